When a form listing is scoped to a business cloud, every form from every app in that cloud comes back as one flat list. Nothing in a form row says which app it belongs to, so a caller cannot show or reason about forms per app. We want a grouped query that takes the same scope and filters: one app number or a cloud number, plus the keyword and the developer. It should return each app in scope with its own forms, mirroring how business clouds come back with their apps. The existing flat form query must keep returning exactly what it does today.

Today `queryFormsByApp` resolves its scope in three steps. It looks up app ids, optionally narrowed by `appNumber` and by the ids of clouds whose number equals `cloudNumber`. It then reads the `form` column of `bos_devportal_unitrelform` for rows whose `bizapp` is in those app ids. Finally it runs one `bos_formmeta` query through `forms`, with the keyword, `id in formIds` and `isv = isv` filters. The relation query selects only `form`, so the link between a form and its app is dropped at that point. The result is a flat list of `{id, number, name, modelType}` maps, and no caller can rebuild the grouping afterwards.

The cloud-level query, `queryBizApps`, already shows the shape a caller would want. Each cloud map carries an `apps` list, and when an app filter is given, clouds with no matching app are left out. A per-app form listing that follows the same convention fits this class and is what is missing. I want a new public method that takes the same four arguments as `queryFormsByApp`. It returns `[{id, number, name, forms: [{id, number, name, modelType}]}]`, and when a keyword is given it drops apps with no matching form, the same way `queryBizApps` treats `appName`.

The grouped method needs the same app resolution as the flat one, but it also needs number and name for each app, not just the id. Copying the filter-building block would put two versions of the cloud lookup in the file. I will move it into a private helper that takes `appNumber`, `cloudNumber` and a select list and returns the app rows. `queryFormsByApp` calls it with `"id"` and passes the rows to `ids` exactly as before. The grouped method calls it with `ID_NUMBER_NAME`. The comment about neither number narrowing the apps moves into the helper with the code it describes, and it stays true there.

For the flat query nothing changes. The same filters go to the same `bos_devportal_bizapp` query, the same ids reach the relation query, and the same final `forms` call runs. Its output, order and exceptions stay as they are. That matters because the context object hands out one shared `ProjectDAO`, and whatever consumes `queryFormsByApp` today must not notice anything.

In the grouped method, the relation query has to select `bizapp,form` instead of just `form`, so each link keeps its app. I build a `LinkedHashMap` from each app id to a `LinkedHashSet` of form ids. It is filled in app-query order, so apps that have no relations still get an empty set. I then walk the relation rows and add each form id to its app's set. The set drops a second link between the same app and form, and it keeps relation-table order for the rest. Every linked form id also goes into one flat list for the form query. A form linked to two apps appears twice in that list, which is harmless inside an `in` filter. This relies on `relation.get("bizapp")` returning the same kind of value as `app.get("id")`, as the existing code already assumes for the `form` column. That is probably a plain id for both columns, but a test should confirm it, because a mismatch would leave every app empty.

The forms themselves come from a single call to the existing `forms` helper, with `id in formIds` and `isv = isv` as scope. So the keyword matching on name or number and the developer filter behave exactly as in the flat query. I considered running one form query per app, the way `queryBizApps` runs one app query per cloud. That repeats the keyword and isv filters once per app for no gain, because one query followed by grouping in memory gives the same rows. I index the returned maps by their `id` entry.

To assemble the result, each app's form-id set is looked up in that index. Ids with no entry were filtered out by the keyword or the isv, and they are skipped. A form linked to several apps would otherwise put the same map object into several lists. I copy it into a new `LinkedHashMap` per app, so a caller that edits one entry does not change another app's entry. The app map itself comes from `toMap(app, ID_NUMBER_NAME)` with a `forms` key added, in the same style as the `apps` key in `queryBizApps`.

Keeping or dropping empty apps follows the sibling method. With a null keyword, every app in scope is listed even when its forms list is empty, so a caller can see all apps of a cloud. With a keyword, an app with no matching form is dropped. I apply this only to the keyword and not to the isv filter, mirroring `appName` in `queryBizApps`. Without a keyword, apps whose forms all belong to another developer show up with an empty list. That is a deliberate choice, and the javadoc will state it.

Here is an example. Take a cloud with apps A (id 1) and B (id 2), relation rows (1, 10), (2, 11) and (2, 10), and forms 10 and 11, both owned by the given isv. Today `queryFormsByApp(null, cloudNumber, null, isv)` gives a flat list with the rows for forms 10 and 11 in whatever order the form query returns them. The new method gives A with forms [10] and B with forms [11, 10], in relation order. With a keyword that matches only form 11, the flat query returns just form 11. The grouped one returns only B with [11], and A is dropped because its forms list is empty.

There are edge cases. If no app matches, the app id list is empty, and so are the relation and form queries' `in` lists. The result is then an empty list, the same as the flat query would give for an empty scope. If the app query returns the same id twice, the second `put` replaces the first set, and both rows share it, which is harmless. If `isv` is null, the `isv = null` filter behaves exactly as it does in `queryFormsByApp`, since the same filter object is built the same way.

The javadoc for the new method follows the existing Chinese one-line style, with the result shape and the keyword rule. The file header comment describes the app-scoped form query in prose, so I extend it by one sentence about the grouped variant, so it does not undersell the class. The imports gain `LinkedHashSet` and `Set`. `LinkedHashMap` and `ArrayList` are already imported.

I considered adding an app field to each row of `queryFormsByApp` instead. A form can belong to several apps, so one field would have to become a list, and existing consumers would suddenly see a new key. A separate grouped method leaves the flat contract alone and matches the nesting callers already handle from `queryBizApps`.

Tests should cover several cases. For a fixed scope, the flat query's output must be the same as before the change. Grouping must follow relation order, with a shared form appearing under both apps as separate map instances. Duplicate relation rows must give a single entry. Apps with no forms must be kept when the keyword is null and dropped when it is set. A form excluded by the isv filter must not appear under any app.

@@ -3,15 +3,18 @@
  * ordered maps of column values. A keyword filter becomes a like pattern with the keyword wrapped
  * in percent signs, and is skipped when the keyword is null. The app-scoped form query chains
  * lookups from cloud ids to app ids, then to form ids through the unit relation table. It then
- * applies the keyword and developer filters in one final form query.
+ * applies the keyword and developer filters in one final form query. The grouped variant resolves
+ * the same apps and forms, and returns each app together with the forms linked to it.
  */
 package kd.bos.designer.ai.dao;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -63,23 +66,60 @@
      * 查询指定应用（appNumber）或业务云下各应用（cloudNumber）中属于开发商 isv 的表单，keyword 为附加过滤。
      */
     public List<Map<String, Object>> queryFormsByApp(String appNumber, String cloudNumber, String keyword, String isv) {
-        List<QFilter> appFilters = new ArrayList<>();
-        // With neither appNumber nor cloudNumber, the app query gets no filters, so the apps are
-        // not narrowed.
-        if (appNumber != null) {
-            appFilters.add(new QFilter("number", "=", appNumber));
-        }
-        if (cloudNumber != null) {
-            appFilters.add(new QFilter("bizcloud", "in", ids(QueryServiceHelper.query("bos_devportal_bizcloud",
-                    "id", new QFilter[]{new QFilter("number", "=", cloudNumber)}), "id")));
-        }
-        List<Object> appIds = ids(QueryServiceHelper.query("bos_devportal_bizapp", "id",
-                appFilters.toArray(new QFilter[0])), "id");
+        List<Object> appIds = ids(apps(appNumber, cloudNumber, "id"), "id");
         // The relation table's form column supplies the ids of forms linked to the chosen apps.
         List<Object> formIds = ids(QueryServiceHelper.query("bos_devportal_unitrelform", "form",
                 new QFilter[]{new QFilter("bizapp", "in", appIds)}), "form");
         // The final query keeps only these form ids and rows whose isv equals the given developer.
         return forms(keyword, new QFilter("id", "in", formIds), new QFilter("isv", "=", isv));
+    }
+
+    /**
+     * 按应用分组查询表单：[{id, number, name, forms: [{id, number, name, modelType}]}]，应用范围及 keyword、isv 过滤同
+     * queryFormsByApp；指定 keyword 时不含无匹配表单的应用。
+     */
+    public List<Map<String, Object>> queryAppForms(String appNumber, String cloudNumber, String keyword, String isv) {
+        List<DynamicObject> apps = apps(appNumber, cloudNumber, ID_NUMBER_NAME);
+        // Each app in app-query order gets the form ids linked to it, once each, in relation order.
+        Map<Object, Set<Object>> formIdsByApp = new LinkedHashMap<>();
+        for (DynamicObject app : apps) {
+            formIdsByApp.put(app.get("id"), new LinkedHashSet<>());
+        }
+        List<Object> formIds = new ArrayList<>();
+        for (DynamicObject relation : QueryServiceHelper.query("bos_devportal_unitrelform", "bizapp,form",
+                new QFilter[]{new QFilter("bizapp", "in", new ArrayList<>(formIdsByApp.keySet()))})) {
+            Set<Object> linked = formIdsByApp.get(relation.get("bizapp"));
+            if (linked != null) {
+                linked.add(relation.get("form"));
+                formIds.add(relation.get("form"));
+            }
+        }
+        // One form query covers every linked form, with the same keyword and developer filters as
+        // queryFormsByApp.
+        Map<Object, Map<String, Object>> formsById = new LinkedHashMap<>();
+        for (Map<String, Object> form : forms(keyword, new QFilter("id", "in", formIds),
+                new QFilter("isv", "=", isv))) {
+            formsById.put(form.get("id"), form);
+        }
+        List<Map<String, Object>> result = new ArrayList<>();
+        for (DynamicObject app : apps) {
+            List<Map<String, Object>> appForms = new ArrayList<>();
+            for (Object formId : formIdsByApp.get(app.get("id"))) {
+                Map<String, Object> form = formsById.get(formId);
+                if (form != null) {
+                    // A form linked to several apps gets its own map under each of them.
+                    appForms.add(new LinkedHashMap<>(form));
+                }
+            }
+            // Without a keyword every app in scope is listed, even with an empty forms list. With
+            // one, an app that has no matching form is dropped.
+            if (keyword == null || !appForms.isEmpty()) {
+                Map<String, Object> item = toMap(app, ID_NUMBER_NAME);
+                item.put("forms", appForms);
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     private List<Map<String, Object>> forms(String keyword, QFilter... scope) {
@@ -108,6 +148,20 @@
         return filters.toArray(new QFilter[0]);
     }
 
+    private List<DynamicObject> apps(String appNumber, String cloudNumber, String properties) {
+        List<QFilter> appFilters = new ArrayList<>();
+        // With neither appNumber nor cloudNumber, the app query gets no filters, so the apps are
+        // not narrowed.
+        if (appNumber != null) {
+            appFilters.add(new QFilter("number", "=", appNumber));
+        }
+        if (cloudNumber != null) {
+            appFilters.add(new QFilter("bizcloud", "in", ids(QueryServiceHelper.query("bos_devportal_bizcloud",
+                    "id", new QFilter[]{new QFilter("number", "=", cloudNumber)}), "id")));
+        }
+        return QueryServiceHelper.query("bos_devportal_bizapp", properties, appFilters.toArray(new QFilter[0]));
+    }
+
     private List<Object> ids(List<DynamicObject> rows, String property) {
         List<Object> ids = new ArrayList<>();
         for (DynamicObject row : rows) {
